An other recipient info value can report its key encryption algorithm, but nothing in the base class lets anyone supply one. The field stays null unless a subclass writes the protected field itself. Code that builds a value and wraps it in an OtherRecipientInfo has no supported way to state the algorithm, so the wrapper usually copies null. Subclasses and callers should be able to give the algorithm when the value is created or configured, before it is wrapped. Registered subclasses must keep working through their no-argument constructor, and the documentation should say when the algorithm is picked up.

The abstract class holds two pieces of shared state, `keyEncryptionAlgorithm_` and `securityProvider_`. They are treated very differently. The security provider has a public getter and a public setter, and `OtherRecipientInfo.setSecurityProvider` pushes its provider into the value through that setter. The key encryption algorithm has only `getKeyEncryptionAlgorithm()`. The comment in that getter says it "Stays null unless a subclass sets it", and that OtherRecipientInfo copies it only when constructed from a value. In practice the only way to get a non-null algorithm is for every concrete subclass to assign the protected field somewhere in its own code.

The consequence shows in the wrapper. The `OtherRecipientInfo(OtherRecipientInfoValue value)` constructor copies `this.value.getKeyEncryptionAlgorithm()` into its own `keyEncryptionAlgorithm_`. Take a value built through the public no-argument constructor that never touched the field. The getter returns null and the wrapper stores null, so nothing upstream can tell which key encryption algorithm the value stands for. Someone using a concrete subclass cannot fix this from outside, short of subclassing again just to assign the field. That gap is what needs closing.

I want two ways in. Subclasses that know their algorithm at construction time should be able to pass it to the base class. Code that creates a value generically, for example through the no-argument constructor, should be able to set it afterwards. So I am adding a protected constructor that takes an `AlgorithmID` and a public `setKeyEncryptionAlgorithm(AlgorithmID)`. The setter mirrors the existing `setSecurityProvider`, so the two pieces of state follow the same pattern.

The no-argument constructor has to stay public and unchanged. Its comment says subclasses registered with `OtherRecipientInfo.register` are created via `newInstance` and need an accessible no-argument constructor. `UnknownOtherRecipientInfoValue` declares no constructor of its own and so relies on the implicit `super()`. Adding a second, protected constructor does not disturb either use. A protected constructor is enough for the new one, since only subclasses can call a constructor of an abstract class anyway.

I considered making the field private and forcing access through the accessor pair. Subclasses may already write `keyEncryptionAlgorithm_` directly, so narrowing its visibility would break them. The field stays protected. Its javadoc now says it can be filled by the constructor, by the setter, or by the subclass itself, and that it may be null.

I also considered a constructor taking both the algorithm and a security provider. The provider already has a setter, and the wrapper already pushes its provider into the value, so there is no gap there. Widening the constructor would mix two concerns, so it takes only the algorithm.

The setter accepts null. A null value simply returns the object to its default state, where the algorithm is unknown, and the getter already returns null in that case. Rejecting null would add a rule that the getter does not follow. The setter stores the reference without copying it, in the same way `setSecurityProvider` stores its argument.

The important edge case is timing. The wrapper copies the algorithm only in its value constructor, and it copies a reference to whatever the getter returns at that moment. If a caller calls `setKeyEncryptionAlgorithm` after wrapping the value, the wrapper keeps whatever it copied earlier. I am documenting this on the setter and in the getter's comment rather than changing the wrapper. Changing the wrapper is outside this class, and it would alter what that class reports today. The rule for callers is simple: configure the value first, then wrap it.

The decode path is similar. `OtherRecipientInfo` hands the second component of its ASN.1 structure to `value.decode`. Whether it reads the algorithm back afterwards still has to be checked, and probably it does not, because the existing comment names only the value constructor. So a subclass that learns the algorithm while decoding should still assign the field or call the setter in `decode`. The wrapper will not notice that either, and I say so in the field's documentation.

The `encryptKey` documentation currently says only that it creates an encrypted key with the given session key. Implementations are the natural consumers of the configured algorithm, so I am adding a sentence there. It says that implementations which need a key encryption algorithm should take it from `getKeyEncryptionAlgorithm()`, which returns whatever was passed to the constructor or setter. This states the contract without assuming how any particular subclass behaves.

Here are two concrete cases. First, a subclass calls the no-argument constructor and nothing else. Both before and after this change, `getKeyEncryptionAlgorithm()` returns null and a wrapper built from it copies null. That default stays exactly as it is. Second, a caller creates the same subclass, calls `setKeyEncryptionAlgorithm(alg)` with some `AlgorithmID` instance, and then builds `new OtherRecipientInfo(value)`. Today that call does not exist. With the new setter the getter returns `alg`, and the wrapper's constructor copies that same reference into its own field. A subclass passing `alg` to `super(alg)` produces the same result without the extra call.

Nothing else changes for callers. No method is removed or renamed. `getKeyEncryptionAlgorithm` keeps its signature and still returns null by default. The abstract methods and the security provider handling are untouched. Every existing use in the wrapper and in `UnknownOtherRecipientInfoValue` compiles and behaves as it does now. No new imports are needed, because `AlgorithmID` is already imported for the field.

A test should pin down four things. A value made with the no-argument constructor reports null. A value made through the new constructor reports the same reference it was given. The setter replaces the value, and setting null resets it. Finally, a wrapper built after the setter is called reports that algorithm, while a wrapper built before the call keeps the earlier value. That last case documents the ordering rule rather than hiding it.

@@ -20,7 +20,14 @@
 {
 
     /**
-     * This RecipientInfo key encryption algorithm
+     * This RecipientInfo key encryption algorithm.
+     * <p>
+     * May be supplied through {@link #OtherRecipientInfoValue(AlgorithmID)}, through
+     * {@link #setKeyEncryptionAlgorithm(AlgorithmID)}, or assigned by a subclass directly
+     * (for instance while decoding). It is <code>null</code> as long as nobody sets it.
+     * OtherRecipientInfo picks this value up only when it is constructed from a value, so a
+     * change made afterwards (including one made in {@link #decode(ASN1Object)}) is not seen
+     * by an already constructed OtherRecipientInfo.
      */
     protected AlgorithmID keyEncryptionAlgorithm_;
 
@@ -35,6 +42,21 @@
      */
     public OtherRecipientInfoValue()
     {
+    }
+
+    /**
+     * Creates an other recipient info value for the given key encryption algorithm.
+     * <p>
+     * Intended for subclasses that know their key encryption algorithm when they are created.
+     * Subclasses that are registered with OtherRecipientInfo.register still need the
+     * no-argument constructor in addition to this one.
+     *
+     * @param keyEncryptionAlgorithm the key encryption algorithm of this value; may be
+     *        <code>null</code> if it is not known yet
+     */
+    protected OtherRecipientInfoValue(AlgorithmID keyEncryptionAlgorithm)
+    {
+        this.keyEncryptionAlgorithm_ = keyEncryptionAlgorithm;
     }
 
   /**
@@ -66,6 +88,10 @@
 
     /**
      * Creates an encrypted key with given key to this recipient info.
+     * <p>
+     * Implementations that need a key encryption algorithm should take it from
+     * {@link #getKeyEncryptionAlgorithm()}, which returns the algorithm given to the
+     * constructor or to {@link #setKeyEncryptionAlgorithm(AlgorithmID)}.
      *
      * @param sessionKey the session (content encryption) key
      */
@@ -82,13 +108,29 @@
     /**
      * Returns the key encryption algorithm of this <code>OtherRecipientInfoValue</code>.
      *
-     * @return the key encryption algorithm
+     * @return the key encryption algorithm, or <code>null</code> if none has been set
      */
     public AlgorithmID getKeyEncryptionAlgorithm()
     {
-        // Stays null unless a subclass sets it. OtherRecipientInfo copies it only when constructed
-        // from a value.
+        // Stays null unless it is given to the constructor, set through
+        // setKeyEncryptionAlgorithm, or assigned by a subclass. OtherRecipientInfo copies it only
+        // when constructed from a value.
         return this.keyEncryptionAlgorithm_;
+    }
+
+    /**
+     * Sets the key encryption algorithm of this <code>OtherRecipientInfoValue</code>.
+     * <p>
+     * OtherRecipientInfo copies the key encryption algorithm only when it is constructed from
+     * this value. Set the algorithm before wrapping the value; an OtherRecipientInfo that has
+     * already been constructed keeps the algorithm it copied at that time.
+     *
+     * @param keyEncryptionAlgorithm the key encryption algorithm; <code>null</code> resets it
+     *        to "not known"
+     */
+    public void setKeyEncryptionAlgorithm(AlgorithmID keyEncryptionAlgorithm)
+    {
+        this.keyEncryptionAlgorithm_ = keyEncryptionAlgorithm;
     }
 
     public String getName()
